The teacher screens' end-to-end tests cover only the happy paths and one validation run on the add form. Several behaviours the screens clearly have go unchecked. Search is used to find a row, but nothing confirms that it hides the other teachers or that clearing it brings them back. Cancelling the delete confirmation is never tried. Changing a teacher's mobile number is never shown to move their sign-in. The edit form's field checks are never exercised. Unticking a batch in the picker is never tested. These paths should be covered, and the repeated seeding and row-opening steps should be shared.

The class drives the teacher screens against a live backend. Teachers are seeded either through the add form or through a raw People.post to addTeacher.php, and stored fields are read back through Links.teacher_list via the teacher helper. Four tests exist. The first adds a teacher with a photo and a batch. The second assigns modules, renames and deletes a teacher. The third is a teacher saving bank details. The fourth checks the add form's field errors and a server error. Each of them follows one straight line through a screen, so the branches that sit next to those lines are never reached.

The clearest gap is search. The second test types "Meena" into serach_txt, and its comment says searching narrows the list. The only thing it then does is find the "Meena Rao" row. That row would be found whether or not the filter works, because nothing checks that some other row has left. A search that ignored its query entirely would pass. I want a test that seeds two teachers, "Kiran Shah" and "Latha Nair". Typing "Kiran" should make Latha's row disappear while Kiran's stays. A query matching nobody, "Nobody", should remove both. Typing an empty query should bring both back. Today the input "Kiran" has no observable expectation at all. In the new test it has to produce a rowOrNull of null for "Latha Nair".

Filtering may run through the adapter asynchronously, so I will not check for absence straight after typing. The deletion test already shows the pattern for waiting on something to go away: People.await on a condition, then the assertion. I follow that and wait until rowOrNull for the hidden teacher is null before asserting the other state. For reappearance I use row, which already waits until the row shows up.

The delete confirmation is the second gap. The only delete path clicks the positive button of the latest AlertDialog. Nothing shows that declining leaves the teacher alone. That matters more than the success path, because a dialog wired to delete on any dismissal would lose data silently. The new test seeds "Gopal Menon", opens the row, taps delete_teacher_rel and presses the negative button. It then waits the same 1600 ms the other flows wait before finishing, and asserts the form is not finishing. After a pause and resume of the list, the row is still there and teacher("Gopal Menon") is not null. As a final proof that the account survived, the teacher still signs in and lands on HomeTeacherActivity. This assumes the confirmation dialog has a negative button. That is probably the case for a yes/no confirmation, but it still has to be checked when the test first runs.

Third, the edit form is only ever used to change a name. The mobile number is also the sign-in identity, as the first test's sign-in with "9100000001" shows. So changing it through the edit form must move the login. The new test seeds "Suresh Pillai" on 9100000007. It checks that the form opens pre-filled with the name, types 9100000008 and submits, and expects "Profile updated successfully". After a resume of the list, it waits until that row's contact_txt reads the new number. Then it signs in with 9100000008 and the unchanged password. I read the number from the row's contact_txt, as the first test does, rather than from a getter on TeacherListDatum. The only TeacherListDatum getters this class already relies on are the name, the photo and the batch list.

Fourth, the field checks are exercised only on a blank add form. The edit form is the same AddTeacherActivity but starts filled in. A regression could make it skip validation when editing. The new test opens "Asha Verma" and clears the name, expecting name_error. It restores the name, clears the mobile and expects mobile_error. It then types "91000" and expects mobile_lenght_error. These are the same assertError calls and the same strings the add-form test uses. Because assertError clicks btn_submit each time, a missing check would send a request. So the test also asserts the form is still open after the usual 1600 ms. After resuming the list it asserts the row still shows 9100000009, which means nothing was saved.

Fifth, the batch picker is only ever used to tick one box. Ticking and unticking is the interaction most likely to leave stale state behind, for example a selection set that records the tick but not the untick. The new test creates "Biology Batch" and "Maths Batch". It ticks Biology, ticks Maths twice, and asserts the Maths checkbox ends unchecked. After confirming, the form's batch_name_list_rv must show Biology and not Maths. After submitting, the stored teacher must carry exactly one batch, named "Biology Batch". Under the present tests a picker that ignored unticks would go unnoticed. With this test it fails the size check with 2 instead of 1, or it fails earlier on the Maths row in the form.

The new tests repeat two steps the existing ones already spell out by hand. One is the four-field People.post to addTeacher.php, which appears twice now and would appear five more times. The other is tapping a row's teacher_detail_item_rel and taking the started form with open, which appears twice now and would appear three more times. I fold each into a small private helper next to faculty and teacher, in the same style. The endpoint name and parameter names stay exactly as they are, since the backend depends on them. The second and third tests switch to these helpers. Their behaviour stays identical: same values, same order of calls, same assertions. Their comments about creating the teacher directly through the endpoint and using an empty batchIds value remain true.

I considered putting the new checks into the existing tests instead of writing new methods. For example, the cancel step could go just before the confirmed delete in the second test, and the mobile change could go into the rename. That would make already long tests carry several unrelated purposes. A failure would then no longer say which behaviour broke. Separate tests that each sign in fresh match how the class is already organised, with one scenario per method.

Mobile numbers need care because the backend persists state and the existing tests use 9100000001 to 9100000003. The new tests take 9100000004 through 9100000010, one per teacher, plus the changed number 9100000008. The teacher names and the two new batch names are also distinct from the existing ones. That way the exact-name lookup in teacher, where the first match wins, can never pick up a teacher from another test.

A few assumptions deserve a note. The edit form must finish after a successful update, as the add form does. The existing edit test waits 1600 ms after the update message, which suggests this, but it never asserts it. The mobile test does assert it. That sharpens coverage, and if it fails it points at a real gap in the edit flow. I also assume the password is kept when only the mobile changes. The existing rename succeeds without touching the password field, so that is probably true.

The class header describes how data is seeded and how stored fields are read. It gains a sentence noting that the helpers at the end also seed teachers through the endpoint and open a row's edit form, so the comment stays accurate. No new imports are needed. View, CheckBox, TextView, AlertDialog, ShadowAlertDialog and the static People and TestApp helpers are all already imported. No existing check is dropped or loosened. The second and third tests only route their seeding and row opening through the shared helpers.

@@ -4,7 +4,9 @@
  * Screens are reached by clicking an entry and then taking the started activity with People.open.
  * Data is seeded either through the forms or through People.post calls to the backend's PHP
  * endpoints. Stored fields are checked through Links.teacher_list, the list the app keeps after
- * loading teachers, and the helpers at the end of the class share that list.
+ * loading teachers, and the helpers at the end of the class share that list. Those helpers also
+ * seed a teacher straight through addTeacher.php and open a listed teacher's edit form, steps that
+ * several tests repeat.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Teacher;
 
@@ -107,13 +109,49 @@
     }
 
     @Test
+    public void batchUntickedInThePickerIsLeftOffTheNewTeacher() {
+        Activity home = TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        People.batch("Biology Batch");
+        People.batch("Maths Batch");
+        ActivityController<TeacherListActivity> list = faculty(home);
+        click(list.get(), R.id.teacher_detail_fab);
+        ActivityController<AddTeacherActivity> add = open(list.get());
+        type(add.get(), R.id.et_Name, "Deepa Joshi");
+        type(add.get(), R.id.et_Mobile, "9100000010");
+        type(add.get(), R.id.et_password, "deepa123");
+
+        click(add.get(), R.id.btn_select_batch);
+        ActivityController<AddBatchInTeacherActivity> batches = open(add.get());
+        row(batches.get(), R.id.batchin_teacher_rv_list, "Biology Batch").findViewById(R.id.in_batch_check_box).performClick();
+        // A second tap clears the tick again, so only the first batch is confirmed.
+        CheckBox maths = (CheckBox) row(batches.get(), R.id.batchin_teacher_rv_list, "Maths Batch").findViewById(R.id.in_batch_check_box);
+        maths.performClick();
+        maths.performClick();
+        assertFalse(maths.isChecked());
+        click(batches.get(), R.id.delete_add_teacher_detail_fab);
+        assertTrue(batches.get().isFinishing());
+        add.pause().resume();
+        row(add.get(), R.id.batch_name_list_rv, "Biology Batch");
+        assertNull(TestApp.rowOrNull(add.get(), R.id.batch_name_list_rv, "Maths Batch"));
+
+        click(add.get(), R.id.btn_submit);
+        message(add.get(), "Teacher added successfully");
+        later(1600);
+        assertTrue(add.get().isFinishing());
+        list.pause().resume();
+        row(list.get(), R.id.teacher_detail_rv_list, "Deepa Joshi");
+        // The stored teacher carries the ticked batch and nothing else.
+        assertEquals(1, teacher("Deepa Joshi").getmBatchList().size());
+        assertEquals("Biology Batch", teacher("Deepa Joshi").getmBatchList().get(0).getBatchName());
+    }
+
+    @Test
     public void adminEditsTeacherAssignsModulesAndDeletesTeacher() {
         Activity home = TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
         String batch = People.batch("Chemistry Batch");
         // The teacher is created directly through the endpoint, skipping the form, and is attached
         // to the batch id returned above.
-        People.post("addTeacher.php", "teacherName", "Meena Rao", "teacherContactNumber", "9100000002",
-                "teacherPassword", "meena123", "batchIds", batch);
+        seed("Meena Rao", "9100000002", "meena123", batch);
         ActivityController<TeacherListActivity> list = faculty(home);
 
         // Tapping the batch name in a teacher row opens the module panel over the list.
@@ -126,10 +164,9 @@
 
         // Searching narrows the list, so the teacher's row can be found and tapped.
         type(list.get(), R.id.serach_txt, "Meena");
-        row(list.get(), R.id.teacher_detail_rv_list, "Meena Rao").findViewById(R.id.teacher_detail_item_rel).performClick();
         // A tapped row opens the same AddTeacherActivity as adding does, filled with the teacher's
         // data.
-        ActivityController<AddTeacherActivity> edit = open(list.get());
+        ActivityController<AddTeacherActivity> edit = openTeacher(list, "Meena Rao");
         assertEquals("9100000002", TestApp.text(edit.get(), R.id.et_Mobile));
         type(edit.get(), R.id.et_Name, "Meena Iyer");
         click(edit.get(), R.id.btn_submit);
@@ -140,8 +177,7 @@
         // Renaming the teacher keeps the batch assignment.
         assertEquals("Chemistry Batch", teacher("Meena Iyer").getmBatchList().get(0).getBatchName());
 
-        row(list.get(), R.id.teacher_detail_rv_list, "Meena Iyer").findViewById(R.id.teacher_detail_item_rel).performClick();
-        ActivityController<AddTeacherActivity> delete = open(list.get());
+        ActivityController<AddTeacherActivity> delete = openTeacher(list, "Meena Iyer");
         // Delete asks for confirmation first; the positive button of the newest dialog confirms
         // it.
         click(delete.get(), R.id.delete_teacher_rel);
@@ -156,12 +192,29 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheTeacher() {
+        Activity home = TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        seed("Gopal Menon", "9100000006", "gopal123", "");
+        ActivityController<TeacherListActivity> list = faculty(home);
+        ActivityController<AddTeacherActivity> form = openTeacher(list, "Gopal Menon");
+        // The negative button of the confirmation dismisses it without deleting anything.
+        click(form.get(), R.id.delete_teacher_rel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later(1600);
+        assertFalse(form.get().isFinishing());
+        list.pause().resume();
+        row(list.get(), R.id.teacher_detail_rv_list, "Gopal Menon");
+        assertNotNull(teacher("Gopal Menon"));
+        // The account is untouched, so the teacher still signs in.
+        assertTrue(TestApp.signIn("9100000006", "gopal123") instanceof HomeTeacherActivity);
+    }
+
+    @Test
     public void teacherSavesOwnBankDetails() {
         TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
         // The admin signs in before the post, and the teacher is created with an empty batchIds
         // value, so the teacher has no batch.
-        People.post("addTeacher.php", "teacherName", "Ravi Das", "teacherContactNumber", "9100000003",
-                "teacherPassword", "ravi123", "batchIds", "");
+        seed("Ravi Das", "9100000003", "ravi123", "");
         // Signing in as the teacher replaces the admin session, so the profile screen edits the
         // teacher's own record.
         Activity home = TestApp.signIn("9100000003", "ravi123");
@@ -182,6 +235,51 @@
         assertEquals("Canara Bank", TestApp.text(again, R.id.et_bank_name));
         assertEquals("5566778899", TestApp.text(again, R.id.et_bank_no));
         assertEquals("CNRB0000123", TestApp.text(again, R.id.et_ifsc_code));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItBringsEveryTeacherBack() {
+        Activity home = TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        seed("Kiran Shah", "9100000004", "kiran123", "");
+        seed("Latha Nair", "9100000005", "latha123", "");
+        ActivityController<TeacherListActivity> list = faculty(home);
+        row(list.get(), R.id.teacher_detail_rv_list, "Kiran Shah");
+        row(list.get(), R.id.teacher_detail_rv_list, "Latha Nair");
+
+        // A query keeps only the teachers whose name matches it.
+        type(list.get(), R.id.serach_txt, "Kiran");
+        People.await(() -> TestApp.rowOrNull(list.get(), R.id.teacher_detail_rv_list, "Latha Nair") == null);
+        assertNotNull(TestApp.rowOrNull(list.get(), R.id.teacher_detail_rv_list, "Kiran Shah"));
+
+        // A query that matches nobody leaves neither teacher listed.
+        type(list.get(), R.id.serach_txt, "Nobody");
+        People.await(() -> TestApp.rowOrNull(list.get(), R.id.teacher_detail_rv_list, "Kiran Shah") == null);
+        assertNull(TestApp.rowOrNull(list.get(), R.id.teacher_detail_rv_list, "Latha Nair"));
+
+        // Clearing the query shows every teacher again.
+        type(list.get(), R.id.serach_txt, "");
+        row(list.get(), R.id.teacher_detail_rv_list, "Kiran Shah");
+        row(list.get(), R.id.teacher_detail_rv_list, "Latha Nair");
+    }
+
+    @Test
+    public void adminChangesTeacherMobileAndTheNewNumberSignsIn() {
+        Activity home = TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        seed("Suresh Pillai", "9100000007", "suresh123", "");
+        ActivityController<TeacherListActivity> list = faculty(home);
+        ActivityController<AddTeacherActivity> edit = openTeacher(list, "Suresh Pillai");
+        assertEquals("Suresh Pillai", TestApp.text(edit.get(), R.id.et_Name));
+        type(edit.get(), R.id.et_Mobile, "9100000008");
+        click(edit.get(), R.id.btn_submit);
+        message(edit.get(), "Profile updated successfully");
+        later(1600);
+        assertTrue(edit.get().isFinishing());
+        list.pause().resume();
+        // The row shows the new number once the reloaded list arrives.
+        People.await(() -> "9100000008".equals(((TextView) row(list.get(), R.id.teacher_detail_rv_list, "Suresh Pillai")
+                .findViewById(R.id.contact_txt)).getText().toString()));
+        // The new number signs in with the unchanged password.
+        assertTrue(TestApp.signIn("9100000008", "suresh123") instanceof HomeTeacherActivity);
     }
 
     @Test
@@ -206,12 +304,52 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void editTeacherChecksItsFieldsAndSavesNothingWhileInvalid() {
+        Activity home = TestApp.signIn(TestApp.ADMIN, TestApp.ADMIN_PASSWORD);
+        seed("Asha Verma", "9100000009", "asha123", "");
+        ActivityController<TeacherListActivity> list = faculty(home);
+        // The edit form starts filled in, so each field is emptied or spoiled before the check.
+        AddTeacherActivity edit = openTeacher(list, "Asha Verma").get();
+        type(edit, R.id.et_Name, "");
+        assertError(edit, R.id.et_Name_error, R.string.name_error);
+        type(edit, R.id.et_Name, "Asha Verma");
+        type(edit, R.id.et_Mobile, "");
+        assertError(edit, R.id.et_Mobile_error, R.string.mobile_error);
+        type(edit, R.id.et_Mobile, "91000");
+        assertError(edit, R.id.et_Mobile_error, R.string.mobile_lenght_error);
+        later(1600);
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the list still shows the stored number.
+        list.pause().resume();
+        View row = row(list.get(), R.id.teacher_detail_rv_list, "Asha Verma");
+        assertEquals("9100000009", ((TextView) row.findViewById(R.id.contact_txt)).getText().toString());
+    }
+
     /**
      * Opens the admin's faculty entry and returns the controller of the teacher list it starts.
      */
     private static ActivityController<TeacherListActivity> faculty(Activity home) {
         click(home, R.id.your_faculty_li);
         return open(home);
+    }
+
+    /**
+     * Creates a teacher straight through the addTeacher.php endpoint, skipping the form. An empty
+     * batchIds value leaves the teacher without a batch.
+     */
+    private static void seed(String name, String mobile, String password, String batchIds) {
+        People.post("addTeacher.php", "teacherName", name, "teacherContactNumber", mobile,
+                "teacherPassword", password, "batchIds", batchIds);
+    }
+
+    /**
+     * Taps the named teacher's row in the list and returns the controller of the AddTeacherActivity
+     * it starts, filled with that teacher's data.
+     */
+    private static ActivityController<AddTeacherActivity> openTeacher(ActivityController<TeacherListActivity> list, String name) {
+        row(list.get(), R.id.teacher_detail_rv_list, name).findViewById(R.id.teacher_detail_item_rel).performClick();
+        return open(list.get());
     }
 
     /**
